The selection marker offers six cursor colours, but only red and green work fully. White, black, blue and yellow hand the cursor above the player's head an empty texture name. A colour of -1, or any unknown number, does that to both cursors.

Every colour should give a clean marker. Where a colour has no upper texture, only the ground cursor should appear, and the upper one should return with the next colour that has one, even if the marker is already showing. An unknown colour or -1 should leave the present look alone. Red and green must look and behave as today.

The trouble sits in SetColor. It starts with two empty strings, sTex for the ground cursor and sTexUp for the upper one, lets a switch fill them in, and then passes both to SetSkinElement unconditionally. Only the red and green cases assign sTexUp. The comment above the switch says so openly, which tells me the gap is known but never resolved: the empty string simply travels on to the upper cursor.

Blue shows it well. SetColor(3) sets sTex to "data/interface/ER_T_Blue.png" and leaves sTexUp at "". The ground cursor gets a proper blue skin and the upper cursor gets an empty name. What the engine does with an empty name still has to be checked; probably the arrow keeps a stale skin or loses its skin altogether. Neither is a blue marker. The ground texture is right and the arrow above the head contradicts it.

The second gap is -1. It has its own case that just breaks, which reads like an intention to do nothing, yet the two SetSkinElement calls after the switch still run and send "" to both cursors. The same happens for any number with no case, such as 9. I take the explicit -1 case at its word and make it mean that the present colour stays. Numbers outside the known range get the same treatment, because there is no better colour to guess for them.

For the four colours without an arrow texture I can either invent a texture or leave the arrow out. I have no evidence that suitable arrow files exist for them, and naming a file that may be missing would only swap one broken skin for another. Borrowing the red or green arrow would be worse, since the class comment says those two colours stand for the player's team. Leaving the upper cursor hidden is the honest result: the ground cursor carries the colour on its own.

That choice means visibility can no longer be decided in Show and Hide alone. Show currently enables rendering on the upper cursor and plays its sequence every time, so hiding the arrow in SetColor would be undone by the next Show. Show therefore has to ask whether the current colour has an upper skin, and the object has to remember which colour that is. Today nothing keeps it: the argument is used and forgotten.

It also has to remember whether the marker is showing. If the colour goes from blue to green while the marker is up, the arrow should appear at once; if the marker is hidden, it must stay hidden. A boolean set at the end of Show and cleared in Hide is enough, and it needs no question to the engine about its rendering state.

I replace the switch with two string arrays indexed by the existing colour constants, one for ground skins and one for upper skins, where null marks a colour with only a ground cursor. I could keep the switch and test sTexUp for emptiness, but Show needs the same answer, so the knowledge has to live somewhere both can read it. The arrays also make the range test simple: anything below zero or at or beyond the array length returns before a skin is touched. The constants run from 0 to 5 without gaps, so they serve directly as indices, and the entries must follow red, white, black, blue, yellow, green.

The animation needs some care. Show starts both sequences one after the other, and both are set up with frames 0 to 19 at the same frequency, so they should run in step. If I start only the arrow when it comes back in the middle of a show, it begins at frame 0 while the ground cursor is somewhere else in its loop. Calling Show itself in that one situation restarts both together. The cost is a small jump in the ground cursor at the moment its colour changes anyway, which I accept.

That restart must not happen in the ordinary case. Going from green to red while showing only swaps skins today, with no effect on playback, and it should stay so. I therefore note whether the old colour had an upper cursor before storing the new one, and call Show only when the arrow was absent, is now wanted, and the marker is up. In the other direction, green to yellow, the arrow is stopped and its rendering switched off, while the ground cursor plays on undisturbed.

With the new lines, take a shown green marker. SetColor(3) stores 3, gives the ground cursor the blue skin, finds null for the upper one and hides the arrow without sending it any name. A Hide followed by a Show then brings up the ground cursor alone. SetColor(0) after that gives the ground cursor "data/textures/KursorZiemny2.png" and the arrow "T_strzalkaD2.png", the same names as today, and starts both loops. SetColor(-1) at any point returns immediately and nothing changes.

Before any colour is chosen there is the question of what Show should do. Today it brings up both cursors regardless, and I keep that by treating the no-colour state as one that has an upper cursor. The alternative, hiding the arrow until a colour arrives, would change behaviour without anyone needing it. It also means the first call with red or green does not restart anything.

Hiding the arrow is now needed in two places, Hide and SetColor, so the stop and the rendering switch belong in one small helper. In Hide this changes the order slightly: the ground cursor is stopped and hidden first, then the upper one. They are separate objects and all four calls still happen, so I see no way for that to matter. OnDestroy already drops the references, and it should also reset the colour and the shown flag, so that a later OnCreate on the same object would not start out believing an old state.

FootBaller creates the object, attaches it to itself and calls Show and Hide. None of those signatures changes, and the class comment has AttachTo choosing only green or red, both of which have upper skins, so a footballer's marker keeps the same textures and shows both cursors. The class comment and the note about the frame sequences do need mending, because Show will no longer start the upper sequence for every colour.

A test should use a stand-in for the mesh calls and record them. It should pin down that no colour ever sends an empty name, that the four ground-only colours leave the arrow hidden after Show, and that a switch from one of them to red or green during a show starts both loops, while the same switch on a hidden marker starts nothing. It should also check that green to red triggers no playback call, and that -1 and 6, the first number past the end, leave both skins alone.

@@ -3,7 +3,9 @@
  * following the player as child objects. OnCreate must run first: it loads both meshes, builds the
  * upper cursor and sets up their looping frame sequences. AttachTo then parents both cursors to
  * the player, picks a green or red skin from the player's team, and leaves them hidden. Show and
- * Hide switch rendering and animation of the pair together, and OnDestroy drops the references.
+ * Hide switch rendering and animation of the pair together. SetColor may be called at any time
+ * after OnCreate: a colour without an upper skin keeps the upper cursor hidden, and the next
+ * colour that has one brings it back. OnDestroy drops the references and the remembered state.
  */
 public class SelectionObject extends MeshObject 
 {
@@ -14,12 +16,43 @@
 	final static int _COLOR_YELLOW = 4;
 	final static int _COLOR_GREEN = 5;
 	
+	// No colour chosen yet. Passed to SetColor, it keeps the present colour.
+	final static int _COLOR_NONE = -1;
+	
+	// Skins of the ground cursor, indexed by the colour constants above.
+	final static String[] m_asGroundSkins =
+	{
+		"data/textures/KursorZiemny2.png",	// _COLOR_RED
+		"data/interface/ER_T_White.png",	// _COLOR_WHITE
+		"data/textures/black.png",			// _COLOR_BLACK
+		"data/interface/ER_T_Blue.png",		// _COLOR_BLUE
+		"data/interface/ER_T_Yellow.png",	// _COLOR_YELLOW
+		"data/textures/KursorZiemny.png"	// _COLOR_GREEN
+	};
+	
+	// Skins of the upper cursor in the same order; null marks a colour that has only a ground
+	// cursor.
+	final static String[] m_asUpSkins =
+	{
+		"T_strzalkaD2.png",	// _COLOR_RED
+		null,				// _COLOR_WHITE
+		null,				// _COLOR_BLACK
+		null,				// _COLOR_BLUE
+		null,				// _COLOR_YELLOW
+		"T_strzalkaD1.png"	// _COLOR_GREEN
+	};
+	
 	FootBaller 		cAI 					= null;	
 	final String sAnim = "anim";
 	final String sAnimUp = "animUp";
 	
 	MeshObject m_cUpCursor = null;
 	float m_fUpDelta = 20;
+	
+	// The colour last accepted by SetColor.
+	int m_nColor = _COLOR_NONE;
+	// True from Show until Hide.
+	boolean m_bShown = false;
 	
 	void AttachTo(FootBaller cObj)
 	{
@@ -63,38 +96,46 @@
 	
 	void SetColor(int nColor)
 	{
-		String sTex="";
-		String sTexUp="";
-		// Only red and green give the upper cursor a texture; the other cases, and -1, leave
-		// sTexUp at its initial value.
-		switch(nColor)
-		{
-		case -1:{break;}
-		case SelectionObject._COLOR_RED:
-		{
-			sTex="data/textures/KursorZiemny2.png";
-			sTexUp="T_strzalkaD2.png";
-		break;}
-	
-		case SelectionObject._COLOR_WHITE:{sTex="data/interface/ER_T_White.png";break;}
-		case SelectionObject._COLOR_BLACK:{sTex="data/textures/black.png";break;}
-		case SelectionObject._COLOR_BLUE:{sTex="data/interface/ER_T_Blue.png";break;}
-		case SelectionObject._COLOR_YELLOW:{sTex="data/interface/ER_T_Yellow.png";break;}
-		case SelectionObject._COLOR_GREEN:
-			{
-				sTex="data/textures/KursorZiemny.png";
-				sTexUp="T_strzalkaD1.png";
-			break;}
-	
-		}
-		SetSkinElement(sTex, 0);
-		m_cUpCursor.SetSkinElement(sTexUp, 0);
+		// _COLOR_NONE and unknown numbers keep the present colour.
+		if (nColor < 0 || nColor >= m_asGroundSkins.length)
+		{
+			return;
+		}
+	
+		boolean bHadUpCursor = HasUpCursor();
+		m_nColor = nColor;
+		SetSkinElement(m_asGroundSkins[nColor], 0);
+	
+		if (!HasUpCursor())
+		{
+			HideUpCursor();
+			return;
+		}
+		m_cUpCursor.SetSkinElement(m_asUpSkins[nColor], 0);
+		
+		// When the upper cursor comes back during a show, both loops restart to stay in step.
+		if (m_bShown && !bHadUpCursor)
+		{
+			Show();
+		}
+	}
+	
+	// Tells whether the present colour uses the upper cursor. Before any colour is chosen it does.
+	boolean HasUpCursor()
+	{
+		return m_nColor == _COLOR_NONE || m_asUpSkins[m_nColor] != null;
 	}
 	void Hide()
 	{
 		StopAnim("");
+		EnableRendering(false);
+		HideUpCursor();
+		m_bShown = false;
+	}
+	
+	void HideUpCursor()
+	{
 		m_cUpCursor.StopAnim("");
-		EnableRendering(false);
 		m_cUpCursor.EnableRendering(false);
 	}
 
@@ -104,8 +145,13 @@
 		
 		PlayAnim(sAnim, -1);
 
-		m_cUpCursor.EnableRendering(true);
-		m_cUpCursor.PlayAnim(sAnimUp, -1);
+		// For a colour without an upper skin, SetColor has already hidden the upper cursor.
+		if (HasUpCursor())
+		{
+			m_cUpCursor.EnableRendering(true);
+			m_cUpCursor.PlayAnim(sAnimUp, -1);
+		}
+		m_bShown = true;
 	}
 	
 	void OnCreate()
@@ -141,7 +187,7 @@
 
 		
 		// Both cursors get frames 0 to 19 at frequency 20, the sequences that Show starts and Hide
-		// stops.
+		// stops. Show leaves the upper one alone for a colour without an upper skin.
 		InitAnimSeq(sAnim, 0, 19);
 		SetAnimFreq(sAnim, (float)20);
 		
@@ -151,6 +197,8 @@
 
 	public void OnDestroy()
 	{
+		m_bShown = false;
+		m_nColor = _COLOR_NONE;
 		cAI = null;
 		m_cUpCursor = null;
 	}
